When Android recreates the screen, for example after process death, SqUploadVideoFragment comes back without the callback its host had passed in. Tapping either the left button or the upload button then crashes the app. A restored screen should deliver these clicks to the closest enclosing host that implements the screen's callback interface, first parent fragments and then the activity. If nothing can receive the clicks, both buttons should be disabled until a callback is supplied, instead of crashing. A callback set explicitly must keep priority, and hosts that call setCallback today must not need changes.

The fragment keeps its callback in fragmentComns, a private lateinit property that only setCallback assigns. Both click listeners in initializeListeners read that property directly when a button is tapped. The comment on the property already states the consequence: if setCallback has not run before a click, the read throws. In practice this is an UninitializedPropertyAccessException on the main thread, which ends the app.

The weak point is that a host cannot always meet that condition with the code that first opened the screen. When Android recreates an activity, the FragmentManager instantiates the fragment again through its no-argument constructor and hands back the saved arguments. The screen name and the GA4Parameters survive because newInstance puts them in the bundle. The callback is an ordinary object reference held in a field, so it is lost. The screen therefore looks complete after a restore, while both of its buttons lead to a crash unless the host happens to call setCallback again.

The callback cannot simply join the other values in the bundle. It is a live reference to a host, and the old host is gone after recreation, so even a serialised copy would point at the wrong object. What does exist after a restore is the new host: the fragment is attached again to its parent fragments and its activity. If one of them implements SqUploadVideoContract.OnSqScreenComns, it is the natural receiver, and the fragment can find it without any stored state.

I therefore make fragmentComns nullable and resolve the receiver when it is needed. An explicitly set callback comes first, so a host that calls setCallback keeps exactly the receiver it passed. Only when that field is null do I search outwards, through parentFragment and its ancestors and finally the activity. The nearest match wins, because a parent fragment that implements the interface is more specific than the activity around it. I do not store the search result in the field, since a stored host could go stale and could no longer be told apart from a callback that was set on purpose.

Some hosts may pass a separate object to setCallback and not implement the interface themselves. I would have to check each host to know, so the search may legitimately find nothing. Replacing the crash with a safe call alone would leave two buttons that look active and do nothing, which is confusing for the user. Disabling both buttons while there is no receiver is more honest, and it matches what the fragment can actually do at that moment.

The disabled state must not outlast its cause. A host may call setCallback before the view exists, as it would right after newInstance, or later, once a restored fragment is already on screen. In the first case initializeListeners sets the state, and by then the callback is present. In the second case setCallback itself has to refresh the buttons. It may only touch the binding while there is a view, so it checks view for null first. That also covers a fragment on the back stack, where the binding property still refers to an old layout but view is null.

Take a restored fragment placed directly in an activity that implements OnSqScreenComns, with no call to setCallback. Today a tap on rightButton reads the uninitialised fragmentComns and throws. With the new code fragmentComns is null, parentFragment is null, and the search returns the activity. Both buttons have isEnabled set to true, and the tap calls onUploadVideoClicked on that activity.

Now take the same restore with an activity that does not implement the interface. Today the outcome is the same exception. With the new code the search returns null and both buttons start with isEnabled set to false. If the host then calls setCallback with an object, the buttons become enabled at once, and a tap on leftButton reaches onLeftButtonClicked on that object. In the ordinary flow, where setCallback runs before the view is created, the buttons are enabled from the start and the clicks go where they go today.

The signatures of setCallback and newInstance stay as they are, and so do the argument keys, so existing callers still compile. Hilt also binds this class as SqUploadVideoContract.View, and the change needs no new member on that contract. The comments do need attention: the one on fragmentComns would become false, and the file header and the description of newInstance should say what happens to the callback after a restore.

Tests should recreate the fragment inside a host that implements the interface and check that each button calls its own method once. A second case should use a host without the interface and check that both buttons are disabled, then enabled after setCallback. A third should set an explicit callback inside an implementing host and check that only the explicit one is called. It is also worth nesting the fragment two levels deep, to pin down that the nearest implementing ancestor wins over the activity.

@@ -2,7 +2,8 @@
  * Shows a screen with a composed title and two buttons. The fragment inflates its binding and
  * forwards onViewCreated and onResume to the presenter. It gets a screen name and analytics
  * parameters from the arguments created by newInstance, and it passes button clicks to a callback
- * that the host supplies.
+ * that the host supplies through setCallback. If none was supplied, for example because the system
+ * has just restored the fragment, the clicks go to the nearest host that implements the callback.
  */
 package renteto.randstad_candidates.features.screeningquestions.uploadvideo
 
@@ -26,10 +27,11 @@
   private lateinit var binding: FragmentSqUploadVideoBinding
 
   /**
-   * Must be set through setCallback before either button is clicked; otherwise reading this
-   * lateinit throws.
+   * The callback set explicitly through setCallback. It is null when the system has recreated the
+   * fragment and the host has not set it again, so clicks must go through resolveComns instead of
+   * reading this directly.
    */
-  private lateinit var fragmentComns: SqUploadVideoContract.OnSqScreenComns
+  private var fragmentComns: SqUploadVideoContract.OnSqScreenComns? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentSqUploadVideoBinding.inflate(layoutInflater)
@@ -67,18 +69,52 @@
   }
 
   override fun initializeListeners() {
-    binding.leftButton.setOnClickListener { fragmentComns.onLeftButtonClicked() }
-    binding.rightButton.setOnClickListener { fragmentComns.onUploadVideoClicked() }
+    binding.leftButton.setOnClickListener { resolveComns()?.onLeftButtonClicked() }
+    binding.rightButton.setOnClickListener { resolveComns()?.onUploadVideoClicked() }
+    updateButtonsEnabled()
   }
 
   fun setCallback(fragmentComns: SqUploadVideoContract.OnSqScreenComns) {
     this.fragmentComns = fragmentComns
+    // The host may call this before the view exists; initializeListeners sets the state then.
+    if (view != null) {
+      updateButtonsEnabled()
+    }
+  }
+
+  /**
+   * A callback set explicitly wins over a host that implements the interface. The host is looked up
+   * each time and never stored, so it cannot outlive the attachment it was found through.
+   */
+  private fun resolveComns(): SqUploadVideoContract.OnSqScreenComns? = fragmentComns ?: findHostComns()
+
+  /**
+   * Searches from the closest parent fragment outwards and tries the activity last.
+   */
+  private fun findHostComns(): SqUploadVideoContract.OnSqScreenComns? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is SqUploadVideoContract.OnSqScreenComns) return parent
+      parent = parent.parentFragment
+    }
+    return activity as? SqUploadVideoContract.OnSqScreenComns
+  }
+
+  /**
+   * Without a receiver a click would have no effect, so the buttons are disabled until there is one.
+   */
+  private fun updateButtonsEnabled() {
+    val hasReceiver = resolveComns() != null
+    binding.leftButton.isEnabled = hasReceiver
+    binding.rightButton.isEnabled = hasReceiver
   }
 
   companion object {
     /**
      * The screen name and parameters travel in the arguments bundle, which the fragment reads
-     * later in getExtras.
+     * later in getExtras. They survive when the system recreates the fragment, but a callback set
+     * through setCallback does not. A host that does not implement OnSqScreenComns itself has to
+     * set it again on the restored fragment.
      */
     fun newInstance(gA4AnalyticsEvent: String, parameters: GA4Parameters) = SqUploadVideoFragment().apply {
       val bundle = Bundle()
